When the protocol screen's two requests, one for the certificate types and one for the user's protocol data, both fail for the same reason, the user gets the same error toast twice. One lost connection should read as one problem, not two. Requests that are under way together and fail with the same message should produce a single toast. Failures with different messages should each still be shown, and a request started after an error has been shown must still report its own failure, even if the wording is identical. Successful loads and request contents stay as they are.

Both load methods build their own anonymous callback, and both callbacks handle failure the same way: they call super.onError and then pass e.getMessage() straight to ToastHelper.showToast. Neither knows that the other exists. That is harmless when one request fails alone, but the commonest failure on a phone is a lost or slow connection, and that hits both requests at once. The exception text is then very likely the same in both, so the same sentence goes to the toast helper twice.

The activity uses both loadProtocolList and loadCertTypes, probably one right after the other when the screen opens. So the two requests are normally in flight together, and the doubled message is what a single outage would ordinarily lead to. Unless the toast helper already folds repeats, which is worth checking, the second toast queues behind the first and keeps the same text on screen for longer without telling the user anything new.

The cause is that failure reporting has no memory shared between the requests. The presenter is the right owner for that memory, because it sends both requests and it is the object both callbacks already reach through the activity field. Putting the rule in the toast helper would affect every screen that uses it, and putting it in the activity would split error handling between two classes when today it sits wholly here.

I want the two requests to belong to something I call a round: the requests sent before any of them has been seen to fail. A round remembers the messages it has shown. Each load method asks for the current round before it builds its callback, the callback keeps that reference, and onError reports through it. The first failure with a given message shows a toast, and a later one with the same message in the same round stays silent.

The delicate part is deciding when a round ends. Counting requests in flight and resetting at zero is the obvious idea, but it relies on every request ending in exactly one onResponse or onError. If the base callback ever swallows an outcome, the count never returns to zero and errors could stay hidden for good. A time window has the opposite trouble: a slow timeout could fall outside it, while a quick retry could fall inside it and be muted.

So I close a round on the event that matters to the user, which is that a toast has been shown. When a load starts and the current round has already shown a failure, the presenter opens a new round for it. Nothing depends on completion being signalled, and a request sent after the user has seen an error can never be muted by that error. A round with no failures simply stays open, which is harmless because its set of messages is empty and the next failure in it is shown.

Take both requests under way and both failing with the message "timeout". Under the present lines each onError calls ToastHelper.showToast, so the text "timeout" is requested twice. Under the new lines the first failure adds "timeout" to the round's set and shows it, while the second finds it already there and shows nothing. If loadProtocolList is then called again and fails with "timeout" once more, it belongs to a fresh round with an empty set, so the user does see the message for that attempt.

Now let one request fail with "timeout" and the other with "connection reset". Today that gives two toasts, and it still does, because the set is keyed on the exact message. I prefer this to showing only the first error of a round, since a different text may be a different problem, for instance a server complaint about one request only. Exact comparison also means that two messages differing in some small detail are both shown, which errs on the side of telling the user too much.

An exception can have no message, in which case getMessage returns null. The present code hands that null to the toast helper, and I keep doing so the first time. A HashSet accepts null as an element, so two failures without a message in one round also collapse to one call, and the round still counts as having shown a failure. What the helper makes of null is a separate question that I leave alone.

Two assumptions deserve a check. The round's set and the current-round field are plain, unsynchronised state, which is fine if callbacks arrive on the main thread; they show toasts directly, so they probably do. The other is that a failure is not delivered inside enqueue itself. If it were, the first request would show its toast before the second had started, the second would open a new round, and the user would see two toasts as now. The failure handling would be no worse than today in that case.

Everything else in the two methods keeps its shape. Both callbacks still call super.onError for each failure, muted or not, so whatever the base class does there goes on happening. The user id, the device info and the enqueue call in loadProtocolList are untouched, and the method signatures the activity relies on do not change. The comments describing the class's error handling do need updating, because they would otherwise suggest that every error gets its own toast.

A test should pin down the rule at its edges: two failures with equal messages after both loads have started give one toast; two with different messages give two; and a load started after a toast, failing with the same text, gives another. I would also cover a late failure from an old round arriving after a new round has opened. It is checked against its own round's messages, so it neither mutes the new attempt nor shows again what its own round has already shown.

@@ -2,7 +2,8 @@
  * Issues two requests for ZenvetiaProtocolActivity: one for the certificate-type list and one for
  * the user's protocol data. Each is posted with device info and handled asynchronously. Results
  * are parsed into entities and pushed into the activity through its setters. It also validates
- * email addresses and shows a toast when one is rejected.
+ * email addresses and shows a toast when one is rejected. When both requests are under way and
+ * fail with the same message, that message is shown only once.
  */
 package com.zenvetia.app.ui.homepage;
 
@@ -18,6 +19,8 @@
 import com.zenvetia.core.utils.ToastHelper;
 import com.zenvetia.shangxue.youtu.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -27,13 +30,20 @@
 
 /**
  * Sends protocol requests for ZenvetiaProtocolActivity and passes the parsed results back to it.
- * Request errors are shown as toasts.
+ * Request errors are shown as toasts. Requests that are under way together and fail with the same
+ * message share one toast.
  */
 class ProtocolPresenter {
     /**
      * Used both as the target for results and as the Context for requests and toasts.
      */
     private ZenvetiaProtocolActivity activity;
+
+    /**
+     * The round that the next request joins, unless it has already shown a failure. Callbacks keep
+     * a reference to their own round, so replacing this one does not affect them.
+     */
+    private LoadRound currentRound = new LoadRound();
 
     ProtocolPresenter(ZenvetiaProtocolActivity activity) {
         this.activity = activity;
@@ -53,13 +63,14 @@
 
     void loadCertTypes() {
         Context context = activity;
+        final LoadRound round = joinRound();
 
         final JsonArrayCallback callback = new JsonArrayCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastHelper.showToast(activity, e.getMessage());
+                round.reportFailure(e);
             }
 
             @Override
@@ -82,13 +93,14 @@
 
     void loadProtocolList() {
         Context context = activity;
+        final LoadRound round = joinRound();
 
         final JsonObjectCallback callback = new JsonObjectCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastHelper.showToast(activity, e.getMessage());
+                round.reportFailure(e);
             }
 
             @Override
@@ -111,4 +123,42 @@
         postBuilder.build().enqueue(callback);
     }
 
+    /**
+     * Returns the round for a request that is about to be sent. A round that has shown a failure
+     * takes no further requests, so a request sent after a toast is never silenced by that toast.
+     */
+    private LoadRound joinRound() {
+        if (currentRound.hasShownFailure()) {
+            currentRound = new LoadRound();
+        }
+        return currentRound;
+    }
+
+    /**
+     * A group of requests that were all sent before any of them was seen to fail. They probably
+     * fail for one common reason, so the round shows each distinct message only once.
+     */
+    private class LoadRound {
+        /**
+         * Messages already shown for this round. An exception without a message is held as null,
+         * which HashSet allows.
+         */
+        private final Set<String> shownMessages = new HashSet<>();
+
+        boolean hasShownFailure() {
+            return !shownMessages.isEmpty();
+        }
+
+        /**
+         * Shows the message of the exception, unless this round has shown the same one before.
+         */
+        void reportFailure(Exception e) {
+            String message = e.getMessage();
+            // add returns false when the message is already in the set.
+            if (shownMessages.add(message)) {
+                ToastHelper.showToast(activity, message);
+            }
+        }
+    }
+
 }
